Converting a post's profile activities for a campaign hides problems. A missing status silently becomes DRAFT, a missing profile name becomes an empty string, and an unrecognised network becomes UNKNOWN, so callers cannot tell a real draft from absent data. One activity without a campaign activity id throws, which also loses the usable activities around it.

Let callers convert all of a post's activities in one call. They should get the usable posts in order, see which values of each post were defaulted, and receive the activities that could not be converted. The existing conversions must keep their results and exceptions.

I start from what toCampaignPost does with incomplete input. It builds a ProfilePostActivity from one gateway activity and treats gaps in two ways. A null campaignActivityId hits the `!!` and throws NullPointerException. A null profileName goes through orEmpty, a null campaignActivityStatus falls back to ActivityStatus.DRAFT, and a network key that toSocialNetwork does not recognise arrives as SocialNetwork.UNKNOWN.

The defaults are reasonable, because the application type evidently wants a value in each of those fields. The trouble is that they leave no trace. An activity whose status is SocialPostStatus.DRAFT and an activity with no status at all both end with the same campaignActivityStatus, and nothing in the returned object separates them. A screen that offers to edit drafts would treat both alike.

The exception is a different problem, and it matters once there is more than one activity. The post details repository calls toCampaignPost for individual activities of a post, so it is probably mapping over a collection there. In a plain map, one activity without an id throws away the results for every other profile of that post. The caller could filter beforehand, but then it has to know which field this mapper insists on.

Take a post with two activities as an example. The first has campaignActivityId "a1", a null profileName, Network.twitter and a null status. The second is complete except that its campaignActivityId is null. Today the first becomes a post with an empty profile name, TWITTER and DRAFT, with no sign that two of those values are made up. The second throws, so a map over the pair returns nothing.

With toCampaignPosts the same pair gives a CampaignPostBatch. Its converted list holds one entry with the same empty name, TWITTER and DRAFT, and that entry's gaps are PROFILE_NAME and STATUS. Its skipped list holds the second activity itself. The posts property returns the single post, and isComplete is false.

I consider changing toCampaignPost itself to return null or a richer result, and I decide against it. Its caller takes a plain ProfilePostActivity, and a caller that converts one activity may well want the exception. So its signature, its defaults and its NullPointerException stay, and the batch conversion is a separate function beside it. The comment on toCampaignPost then points to the batch for anyone who needs the defaults reported.

The next question is where the gaps are detected. The obvious way is a separate check that inspects the activity after conversion and repeats the conditions: is the name null, is the status null, is the network UNKNOWN. That puts each rule in two places, and a later change to a default could leave the report wrong without any failure. I prefer to record the gap in the same expression that supplies the default.

That leads to convertActivity, a private function that holds the constructor call and takes a mutable set of gaps. Each fallback goes through noteDefault, which adds the gap to the set and returns the default. Because the elvis operator evaluates its right side only when the left side is null, a present value never records anything. toCampaignPost passes a fresh set and ignores it, so both entry points share one set of rules and cannot drift apart.

The network needs a little more work, because toSocialNetwork already folds every unrecognised key into UNKNOWN before the caller sees it. I move its branches into namedNetwork, which returns null in the else case, and let toSocialNetwork apply UNKNOWN on top. Every key gives toSocialNetwork's callers the same answer as before: the five named keys match the same constants, and anything else is still UNKNOWN. Several other parts of the program call that function, so this equivalence matters.

One case deserves a deliberate decision. networkToKey turns SocialNetwork.UNKNOWN into Network("UNKNOWN"), and that key is not among the five named ones. If it comes back in an activity, the post reports a NETWORK gap. I think that is right, since the application still does not know which network the post belongs to, and I note it next to that branch. I do not try to separate this key from other unrecognised keys.

There is also an asymmetry worth writing down. networkToKey has no else, so a new SocialNetwork constant forces a branch there, while namedNetwork would still compile and return null for the new key. Previously that mistake could only appear as UNKNOWN. Now it also appears as a gap in a batch, which is easier to notice, but the comment on networkToKey should still tell the maintainer that both places need the new network.

A missing id is not a gap in this sense, because there is no default for it. So CampaignPostGap has only three constants, and toCampaignPosts checks campaignActivityId before it calls convertActivity. It hands back the original ProfilePostsActivity instead of a count or a message, so the caller can still read the profile and the network from it. Only the null id is handled this way: I do not catch exceptions around the conversion, because that would hide unrelated faults. An empty input list gives two empty lists, and isComplete is then true.

The result types are small data classes, which lets a test compare gaps and batches directly. I keep the gaps per post and not per batch, since a caller that wants to mark one doubtful draft has to know which post it is. The posts property is there for callers that only want the usable posts and would otherwise unwrap each entry themselves. The functions still share no state, because every set and list is created inside the call.

Tests should pin down the example pair above, with the usable activity both before and after the one without an id, so that order and survival are both checked. One test should use an activity with status DRAFT and otherwise complete data and expect no gaps, next to one with a null status that expects STATUS and the same DRAFT value. Another should pass an unrecognised key and expect UNKNOWN with a NETWORK gap. Finally, toCampaignPost should still throw NullPointerException for a null id, and toSocialNetwork should return the same constant for each of the five named keys and UNKNOWN for any other.

@@ -1,7 +1,8 @@
 /*
  * Converts social values between the gateway's types and the application's, with no shared state,
  * so the functions can be called in any order. toPostLink relies on toSocialLinkMetadata for each
- * metadata entry, and toCampaignPost on toSocialNetwork and toPostStatus for its enum fields;
+ * metadata entry. toCampaignPost and toCampaignPosts share convertActivity, which relies on
+ * namedNetwork and toPostStatus for its enum fields and notes every default it fills in;
  * networkToKey and toSocialNetwork map networks in opposite directions.
  */
 package app.social.mapping
@@ -20,6 +21,46 @@
 import social.Network
 import java.util.Date
 
+/**
+ * A value that the gateway left out, or sent in a form the application does not know, and that was
+ * replaced by a default during conversion.
+ */
+enum class CampaignPostGap {
+    // The profile name was missing and became an empty string.
+    PROFILE_NAME,
+
+    // The network key is not one of the named ones and became UNKNOWN.
+    NETWORK,
+
+    // The status was missing and became DRAFT.
+    STATUS
+}
+
+/**
+ * A converted post together with the values in it that are defaults, not gateway data.
+ */
+data class ConvertedCampaignPost(
+    val post: ProfilePostActivity,
+    val gaps: Set<CampaignPostGap>,
+)
+
+/**
+ * Result of converting several activities. Both lists keep the order of the activities; skipped
+ * holds those without a campaignActivityId, which have no application counterpart.
+ */
+data class CampaignPostBatch(
+    val converted: List<ConvertedCampaignPost>,
+    val skipped: List<ProfilePostsActivity>,
+) {
+    // The converted posts alone, for callers that do not care about gaps.
+    val posts: List<ProfilePostActivity>
+        get() = converted.map { it.post }
+
+    // True when nothing was skipped and no post contains a default.
+    val isComplete: Boolean
+        get() = skipped.isEmpty() && converted.all { it.gaps.isEmpty() }
+}
+
 // Converters of values between the app gateway classes and the application classes
 object SocialMappers {
 /**
@@ -57,7 +98,8 @@
 
 /**
  * The when has no else, so adding a SocialNetwork constant stops compilation until a branch is
- * written here.
+ * written here. namedNetwork needs the matching branch too, but nothing stops compilation there:
+ * the new network would only show up as a NETWORK gap.
  */
 fun networkToKey(network: SocialNetwork): Network {
     return when (network) {
@@ -66,7 +108,8 @@
         SocialNetwork.INSTAGRAM_NATIVE -> Network.instagramNative
         SocialNetwork.TWITTER -> Network.twitter
         SocialNetwork.LINKEDIN -> Network.linkedin
-        // UNKNOWN has no named key, so a Network is built from that string.
+        // UNKNOWN has no named key, so a Network is built from that string. namedNetwork does not
+        // match it, so a post that carries it converts with a NETWORK gap.
         SocialNetwork.UNKNOWN -> Network("UNKNOWN")
     }
 }
@@ -120,40 +163,94 @@
 /**
  * Throws NullPointerException when campaignActivityId is null. A missing profile name becomes an
  * empty string and a missing status becomes DRAFT, so an activity with status PAUSED maps to
- * PAUSED and one with no status to DRAFT.
+ * PAUSED and one with no status to DRAFT. The defaults are not reported here; toCampaignPosts
+ * reports them, and skips an activity without an id instead of throwing.
  */
 fun toCampaignPost(
     activity: ProfilePostsActivity,
     campaignId: String,
     postContentId: String,
+): ProfilePostActivity {
+    return convertActivity(activity, campaignId, postContentId, mutableSetOf())
+}
+
+/**
+ * Converts all activities of one post. An activity without a campaignActivityId goes to skipped
+ * and does not affect the others; every other activity gives the same post as toCampaignPost,
+ * along with the gaps that were filled in.
+ */
+fun toCampaignPosts(
+    activities: List<ProfilePostsActivity>,
+    campaignId: String,
+    postContentId: String,
+): CampaignPostBatch {
+    val converted = mutableListOf<ConvertedCampaignPost>()
+    val skipped = mutableListOf<ProfilePostsActivity>()
+    for (activity in activities) {
+        if (activity.campaignActivityId == null) {
+            skipped += activity
+            continue
+        }
+        val gaps = mutableSetOf<CampaignPostGap>()
+        val post = convertActivity(activity, campaignId, postContentId, gaps)
+        converted += ConvertedCampaignPost(post, gaps)
+    }
+    return CampaignPostBatch(converted, skipped)
+}
+
+/**
+ * Adds the gap to the set and returns the default, so a default cannot be used without being noted.
+ */
+private fun <T> MutableSet<CampaignPostGap>.noteDefault(gap: CampaignPostGap, default: T): T {
+    add(gap)
+    return default
+}
+
+/**
+ * The one place where an activity is converted; each default it uses is added to gaps.
+ */
+private fun convertActivity(
+    activity: ProfilePostsActivity,
+    campaignId: String,
+    postContentId: String,
+    gaps: MutableSet<CampaignPostGap>,
 ): ProfilePostActivity {
     return ProfilePostActivity(
         campaignActivityId = activity.campaignActivityId!!,
         campaignId = campaignId,
         postContentId = postContentId,
         profileId = activity.profileId,
-        profileName = activity.profileName.orEmpty(),
-        network = toSocialNetwork(activity.network),
+        profileName = activity.profileName ?: gaps.noteDefault(CampaignPostGap.PROFILE_NAME, ""),
+        network = namedNetwork(activity.network)
+            ?: gaps.noteDefault(CampaignPostGap.NETWORK, SocialNetwork.UNKNOWN),
         networkPostId = activity.networkPostId,
         imageUrl = activity.imageUrl,
-        campaignActivityStatus = activity.campaignActivityStatus?.let { toPostStatus(it) } ?: ActivityStatus.DRAFT,
+        campaignActivityStatus = activity.campaignActivityStatus?.let { toPostStatus(it) }
+            ?: gaps.noteDefault(CampaignPostGap.STATUS, ActivityStatus.DRAFT),
         campaignActivityStatusDate = activity.statusDate,
         postUrl = activity.postUrl
     )
 }
 
 /**
- * Reverse of networkToKey; any key other than the five named ones reaches else and becomes UNKNOWN
- * instead of throwing.
+ * Reverse of networkToKey; any key other than the five named ones becomes UNKNOWN instead of
+ * throwing.
  */
 fun toSocialNetwork(name: Network): SocialNetwork {
+    return namedNetwork(name) ?: SocialNetwork.UNKNOWN
+}
+
+/**
+ * Null for any key other than the five named ones, so the caller can tell a match from a default.
+ */
+private fun namedNetwork(name: Network): SocialNetwork? {
     return when (name) {
         Network.facebook -> SocialNetwork.FACEBOOK
         Network.instagram -> SocialNetwork.INSTAGRAM
         Network.instagramNative -> SocialNetwork.INSTAGRAM_NATIVE
         Network.twitter -> SocialNetwork.TWITTER
         Network.linkedin -> SocialNetwork.LINKEDIN
-        else -> SocialNetwork.UNKNOWN
-    }
-}
-}
+        else -> null
+    }
+}
+}
